Reading an inbox entry recognises activityType only in camel case and every other multi-word key only with underscores, so a producer that uses one style throughout silently loses values. Accept both spellings of these keys when reading. Written JSON must stay as it is.

The switch in read compares the incoming name exactly, and its own comment admits the catch: activityType must arrive in camel case while the other keys use underscores. No single naming style satisfies that. A producer using underscores throughout sends activity_type, one using camel case throughout sends subjectId and pubId, and each of those names ends in the default branch, where the value is skipped without any sign that something was lost.

I want the tolerance on the reading side only, because consumers of the written JSON may depend on the present names. The mapping goes in one small function that turns the alternative spelling of each of the five multi-word keys into the spelling write uses, and the switch then works on its result. Stacking a second label on each case would also work, but it would scatter the rule over five branches. A general case converter would accept names nobody has decided on; an explicit table keeps matching exact, so SUBJECT_ID is still skipped.

Take {"activity_type":3}. Today the name matches no label and the 3 is dropped. With the mapping the switch sees activityType and the value goes to that key's branch. {"subject_id":7} comes back from the mapping unchanged and is handled as it is now, and a name such as "foo" still falls to the default branch.

One consequence is visible to callers: an alternative spelling that used to be ignored is now read, so an unsuitable value under it can fail the read just as it would under the usual name. If an entry carries both spellings, both are handled in input order, so the later one probably wins, depending on the builder. A null under either spelling is still consumed before the switch. Tests should pin down all five alternative names, an unknown name, and an entry holding both spellings. The comments on the labels and on the default branch have to be reworded to match.

@@ -62,6 +62,26 @@
             StringBuilder sb = new StringBuilder("TypeAdapter");
             sb.append("(").append("InboxUpdate").append(")");
             return sb.toString();
+        }
+
+        /**
+         * Turns the alternative spelling of a multi-word key into the one write emits.
+         */
+        private static String toWrittenKey(String name) {
+            switch (name) {
+                case "subjectId":
+                    return "subject_id";
+                case "activity_type":
+                    return "activityType";
+                case "pubId":
+                    return "pub_id";
+                case "routeUrl":
+                    return "route_url";
+                case "epochTime":
+                    return "epoch_time";
+                default:
+                    return name;
+            }
         }
 
         @Override
@@ -83,9 +103,9 @@
                     jsonReader.nextNull();
                     continue;
                 }
-                switch (_name) {
-                    // Key names are matched exactly and case-sensitively, so "activityType" must
-                    // arrive in camel case while the other keys use underscores.
+                switch (toWrittenKey(_name)) {
+                    // The labels are the spellings write emits; a multi-word key may arrive in
+                    // camel case or with underscores. Matching is exact and case-sensitive.
                     case "subject_id": {
                         com.google.gson.TypeAdapter<Integer> intAdapter1 = this.intAdapter;
                         if (intAdapter1 == null) {
@@ -166,7 +186,7 @@
                         continue;
                     }
                     default: {
-                        // Keys outside the eight known ones are skipped entirely, nested content
+                        // Names that fit no key in either spelling are skipped, nested content
                         // included.
                         jsonReader.skipValue();
                     }
